A run of the item loader does not keep to what it was started with. If load is called again, or the refresh setting changes, while an item is still being saved, the first item can lose its menu grid slot, or the slot can be given the second item's id. Separately, when the grid layout save fails or finishes without a result, the item stays behind in the shared staging data. Each run should use the item, position and refresh request in force when it started, and staging should be released in those cases too. One refresh request must still yield at most one placement.

The loader is a reusable object that carries its input in fields. A caller sets the position and the refresh flag, then calls load, which stores the item and executes the task. When the stream is built only the position is copied into a local; the comment there says outright that refreshOnSelect is read later, when the saved item arrives. The item's clientId for the grid entry is also read late, through ItemLoader.this.item. So three inputs that belong together are sampled at two different moments.

That matters because saving an item takes time, and the fields can change in between. ItemPresenter sets the position, sets the refresh flag and then loads, all on one loader, so a second save from the same screen rewrites every field the first run still depends on. Whether the base class cancels an earlier run on a new execute still has to be checked; even if it does, correctness here should not hinge on it.

Take item A with clientId "a", loaded at position 3 with refresh true, and item B with clientId "b", loaded at position 5 with refresh true before A's save returns. Under the present lines A arrives, finds the flag true and uses its copied position 3, but the grid call gets "b", because the field now holds B, while the staging list holds the saved A. The flag is then cleared, so when B arrives it is not placed at all. Slot 3 refers to the wrong item and slot 5 gets nothing.

If the second call sets refresh to false instead, the outcome is different but no better: A arrives, reads false and is passed along with no placement. With the new lines, in the first scenario A goes to slot 3 under "a" and B to slot 5 under "b", in whichever order they arrive. In the second, A still gets slot 3 and B is left alone, which is what each caller asks for.

The obvious remedy is to copy the boolean beside the position. I reject that because the flag is more than an input: it is used up by the first placement. Two loads made after a single setRefreshOnSelect(true) place only one item today, and two independent copies of true would place both. Clearing the field when the stream is built would fix that but break another rule, since an item without standard price support is meant to leave the flag set for the next run.

So I make the request itself an object. The field becomes an AtomicBoolean called gridRequest, and setRefreshOnSelect puts a new one in place instead of changing the old one. A run captures the reference current at its start. Runs started under the same setter call share the object and compete for one placement, while a later setter call creates a separate request that a run under way never sees.

The condition keeps its order: first whether the request is open, then supportsStandardPrice, and only then compareAndSet from true to false. An unsupported item therefore leaves the request open as now, and supportsStandardPrice is still not consulted when nothing is requested. Saved items probably arrive on a background thread, so the atomic step also settles the case where two sharing runs reach this point together. As today, the request is spent before the free slot is looked up, so a full grid uses it up.

For the item I capture the reference, not its clientId. It is tempting to copy the id string at the start, but saveItem may well fill in an id on the object it is given, and today the value is read only after the save has returned. Holding requestedItem and reading clientId inside the placement keeps that timing while shutting out a later load. The existing rule that the grid entry uses the id of the item handed to load, not of the returned object, stays.

The second weakness is the staging data. menuData.items is set just before setGridObject and saveLayout, and the only place that clears it is the map callback on the layout result. If saveLayout fails, that callback never runs. The same holds if it completes without emitting, or if either grid call throws outright. With position 2 and a failing layout save, menuData.items still holds the one-element list when the subscriber hears the error; with the new lines it is null by then.

A leftover there is more than untidy. The object is shared, and it is the very argument passed to findFirstFreeSequence when no position is given, so a later placement probably works from data that includes an item whose placement has failed. The header comment also promises that the item is held only while the layout is being saved, and the present code breaks that promise on every path but the successful one.

I keep the release on emission, before the item is passed on, because moving it entirely to the end of the stream would let the following step and the subscriber run while the item is still staged. I add doOnTerminate for failure and empty completion. The staging, setGridObject and saveLayout calls go inside Observable.defer, so an exception thrown directly by either call becomes an error of that inner stream and passes through the same release. flatMap subscribes to what it is handed, so the work still happens at the same point in the run.

Having two release points creates a hazard of its own. A normal save emits and then completes, and another run could stage its item between those moments; an unconditional second clear would wipe it. The release action therefore works once per placement: whichever signal comes first clears the data and the other does nothing. This does not make truly overlapping layout saves safe, since they still share a single items field, and I leave that alone because it belongs to the design of the shared object.

I deliberately do not release on unsubscription. A cancelled run may leave a layout save still at work in the background, and pulling the list away from under it could spoil a save that finishes today. Cancellation keeps its current behaviour. The one difference a caller can notice in the setter is that calling setRefreshOnSelect after load no longer sways the run in progress, which is what the header already tells callers to expect. AvailabilityPresenter simply loads an item, and the signatures of load and both setters do not change.

Tests should drive saveItem and saveLayout from subjects so that the order is under control. I would pin the A and B case with positions 3 and 5 in both arrival orders, a refresh change to false while a save is pending, and two loads under one request giving exactly one setGridObject call. An item without standard price support should leave the request open for the next load. For staging, the checks are that items is null when the subscriber gets the item, after a layout error, after an empty completion and after setGridObject throws, and that a late completion leaves another run's staged item in place.

@@ -3,8 +3,11 @@
  * disabled, emitting the saved item at the end. load stores the item and runs the task.
  * buildObservable chains these steps: saveItem, a cache post of the result, an optional
  * grid-layout save, and the point-rule deletion, with each step passing the item along.
- * setPosition and setRefreshOnSelect must be called before load to affect that run. The shared
- * StagingMenuData holds the item only while the grid layout is being saved.
+ * setPosition and setRefreshOnSelect must be called before load to affect that run: each run keeps
+ * the item, position and grid request it was started with, whatever is set or loaded afterwards.
+ * The shared StagingMenuData holds the item only while the grid layout is being saved. It is
+ * released when that save emits, fails or ends without a result; a cancelled run does not release
+ * it, because the layout save may still be using it.
  */
 package app.item2;
 
@@ -27,9 +30,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ItemLoader extends ProvidedTask<Item> {
@@ -40,7 +46,9 @@
 
     private Item item;
     private int position = -1;
-    private boolean refreshOnSelect = false;
+    // True while a grid placement is requested and not yet used. setRefreshOnSelect replaces the
+    // object instead of changing it, so a run under way keeps the request it was started with.
+    private AtomicBoolean gridRequest = new AtomicBoolean(false);
     private final GridLayoutService gridLayoutService;
 
     public ItemLoader(EventBus eventBus, CashDrawerApi itemRepository, MemberRepository memberPoints, StagingMenuData menuData, GridLayoutService gridLayoutService, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider) {
@@ -58,10 +66,13 @@
         if (item == null) {
             return Observable.empty();
         }
-        // Position is copied when the stream is built, but refreshOnSelect is read later, when the
-        // saved item arrives.
+        // Item, position and grid request are captured when the stream is built. Runs started under
+        // the same setRefreshOnSelect call share one request object, and its value is read later,
+        // when the saved item arrives.
+        final Item requestedItem = item;
         final int startPosition = position;
-        return itemRepository.saveItem(item).map(new Func1<Item, Item>() {
+        final AtomicBoolean request = gridRequest;
+        return itemRepository.saveItem(requestedItem).map(new Func1<Item, Item>() {
             @Override
             public Item call(Item item) {
                 if (item != null) {
@@ -74,11 +85,10 @@
         }).flatMap(new Func1<Item, Observable<Item>>() {
             @Override
             public Observable<Item> call(Item item) {
-                // Grid placement happens once per setRefreshOnSelect(true) because the flag is
-                // cleared here. If the item does not support standard price, placement is skipped
-                // and the flag stays set.
-                if (refreshOnSelect && item.supportsStandardPrice()) {
-                    refreshOnSelect = false;
+                // Grid placement happens once per setRefreshOnSelect(true), even if several runs
+                // share that request, because the first one to get here uses it up. If the item
+                // does not support standard price, placement is skipped and the request stays open.
+                if (request.get() && item.supportsStandardPrice() && request.compareAndSet(true, false)) {
                     int sequence = startPosition;
                     // No position given: use the first free grid slot
                     if (sequence < 0) {
@@ -88,19 +98,28 @@
                         sequence = MenuGridUtils.findFirstFreeSequence(menuData);
                     }
                     if (sequence >= 0) {
-                        menuData.items = Collections.singletonList(item);
-                        // The grid entry uses the clientId of the item given to load, not that of
-                        // the object saveItem returned.
-                        gridLayoutService.setGridObject(sequence, ItemLoader.this.item.clientId, GridLayoutObjectType.GRID_ITEM);
-                        return gridLayoutService.saveLayout().map(new Func1<CartUpdateResult, Item>() {
+                        final int gridSequence = sequence;
+                        final Action0 releaseStaging = releaseStagingOnce();
+                        // Deferred so that an exception thrown by the grid calls themselves also
+                        // ends this stream and releases the staging data.
+                        return Observable.defer(new Func0<Observable<Item>>() {
                             @Override
-                            public Item call(CartUpdateResult event) {
-                                // Staging data is cleared once the layout save emits, so it holds
-                                // the item only during that save.
-                                menuData.items = null;
-                                return item;
+                            public Observable<Item> call() {
+                                menuData.items = Collections.singletonList(item);
+                                // The grid entry uses the clientId of the item given to load, not
+                                // that of the object saveItem returned.
+                                gridLayoutService.setGridObject(gridSequence, requestedItem.clientId, GridLayoutObjectType.GRID_ITEM);
+                                return gridLayoutService.saveLayout().map(new Func1<CartUpdateResult, Item>() {
+                                    @Override
+                                    public Item call(CartUpdateResult event) {
+                                        // Released before the item is passed on, so the next steps
+                                        // do not run while it is still staged.
+                                        releaseStaging.call();
+                                        return item;
+                                    }
+                                });
                             }
-                        });
+                        }).doOnTerminate(releaseStaging);
                     } else {
                         return Observable.just(item);
                     }
@@ -126,6 +145,20 @@
         });
     }
 
+    // The returned action clears the staging data on its first call only, so the completion of one
+    // layout save cannot wipe an item that another run has staged since that save emitted.
+    private Action0 releaseStagingOnce() {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new Action0() {
+            @Override
+            public void call() {
+                if (released.compareAndSet(false, true)) {
+                    menuData.items = null;
+                }
+            }
+        };
+    }
+
     public void load(Item item, Subscriber<Item> subscriber) {
         this.item = item;
         super.execute(subscriber);
@@ -136,7 +169,7 @@
     }
 
     public void setRefreshOnSelect(boolean refreshOnSelect) {
-        this.refreshOnSelect = refreshOnSelect;
+        this.gridRequest = new AtomicBoolean(refreshOnSelect);
     }
 
 }
